Cancelling the log-out dialog only clears its shown flag, so the screen that hosts the dialog cannot tell that the user pressed cancel rather than closing it some other way. Let whoever builds the cancel button optionally supply an action to run when the user cancels. It should run after the dialog's flag is cleared, and once per showing even if the button is tapped twice quickly. Where no action is supplied, the button must behave exactly as it does today.

The cancel button content takes one thing, the `MutableState<Boolean>` that says whether the log-out dialog is shown. Inside a replaceable group it remembers a `LogOutDialogDismiss` built from that state and hands it to `TextButton` as `onClick`. As the header comment says, the click clears the flag, and that is all it does. A host that wants to react to a cancel can only watch the flag go from true to false, which looks the same however the dialog was closed.

The natural place for this is a second constructor parameter, a nullable `() -> Unit` that defaults to null. `LogOutDialogContent` constructs this class with the state alone and passes it on as the dismiss button, so a default keeps that call compiling. I could instead ask callers to wrap the `MutableState` and intercept writes of false, but that brings back the same ambiguity, since any other write of false would look like a cancel too. Changing `LogOutDialogDismiss` is also less attractive: it is probably used, or at least usable, for other ways of closing the dialog, and its job is just to clear the flag.

With no listener I want the remembered object to be the same plain `LogOutDialogDismiss` as now. With a listener, a small click class wraps that dismiss callback and the listener. The order matters: the flag is cleared first and the listener runs second. Suppose the listener sets the flag back to true because the host wants to ask again. With dismissal first the flag ends up true, as the listener intended; the other way round, the dismissal would wipe that write and leave it false.

A quick double tap needs thought as well. Clearing the flag twice is harmless, so today a second click that lands before the dialog leaves the screen goes unnoticed. A listener would feel it. The wrapper therefore reads the flag before dismissing and notifies only if it was still true. Take a listener that adds one to a counter, with the flag true and the counter at 0. Under the present code a click leaves the flag false and there is nothing to count. Under the new code the first click gives false and 1, and a second click straight after leaves false and 1. That read happens in the click handler, not during composition, so it does not subscribe the button to the flag.

The remember key has to grow too. Today the callback is rebuilt only when `composer.changed(showLogOutDialogDelegate)` is true or the slot is empty. If I left that alone, a host passing a new listener with the same state object would keep calling the old one. So the listener becomes a second key. I join the two checks with `or` and not `||`, because each `changed` call takes its own slot in the group and short-circuiting would make the number of slots vary between passes. The listener is checked even when it is null, for the same reason.

One cost follows: a host that builds a fresh listener on every recomposition also gets a fresh click callback each time. That is correct, only less economical, and a host can avoid it by remembering its listener. The header comment currently promises reuse for the same state object, so it has to mention the listener as well.

Tests should pin down four things: without a listener a click just clears the flag; with one, the listener sees the flag already false when it runs; two clicks in a row notify once; and after recomposing with a different listener and the same state, a click reaches the new listener only. A further case where the listener sets the flag to true again would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Draws the log-out dialog's cancel button. Its click clears the dialog's shown flag through a
- * LogOutDialogDismiss that is kept in the composition, so recompositions with the same state
- * object reuse one callback instance.
+ * LogOutDialogDismiss and then tells the optional onCancelled listener. The click callback is kept
+ * in the composition, so recompositions with the same state object and the same listener reuse one
+ * callback instance.
  */
 package lv.inbox.v2.navigation
 
@@ -19,6 +20,8 @@
 
 internal class LogOutDialogCancelContent(
     private val showLogOutDialogDelegate: MutableState<Boolean>,
+    // Runs after the dialog's flag is cleared by this button; null when nobody needs to know.
+    private val onCancelled: (() -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -38,16 +41,20 @@
             // The replaceable group brackets the remember lookup, so its slot stays matched to
             // this call site across recompositions.
             composer.startReplaceableGroup(1128656099)
-            val changed = composer.changed(showLogOutDialogDelegate)
+            // Both keys are compared on every pass (no short-circuit), so the group always holds
+            // the same number of slots.
+            val changed = composer.changed(showLogOutDialogDelegate) or composer.changed(onCancelled)
             val state = showLogOutDialogDelegate
+            val listener = onCancelled
             var remembered = composer.rememberedValue()
-            // Reuse the remembered dismiss callback unless the dialog state changed
+            // Reuse the remembered click callback unless the dialog state or the listener changed
             if ((changed || remembered === Composer.Empty)) {
-                // The new callback captures the current state object, so clicks always write to
-                // the flag that was passed in most recently.
+                // The new callback captures the current state object and listener, so clicks always
+                // reach the ones that were passed in most recently.
                 val dismiss = LogOutDialogDismiss(state)
-                composer.updateRememberedValue(dismiss)
-                remembered = dismiss
+                val click: Any = if (listener == null) dismiss else LogOutDialogCancelClick(state, dismiss, listener)
+                composer.updateRememberedValue(click)
+                remembered = click
             }
             composer.endReplaceableGroup()
             // The test tag gives UI tests a stable handle on the button, and the label comes from
@@ -58,3 +65,22 @@
             }
     }
 }
+
+/*
+ * Click of the cancel button when a listener is present. The flag is cleared first, so a listener
+ * that shows the dialog again is not overruled.
+ */
+private class LogOutDialogCancelClick(
+    private val showLogOutDialog: MutableState<Boolean>,
+    private val dismiss: () -> Unit,
+    private val onCancelled: () -> Unit,
+) : Lambda<Unit>(0), Function0<Unit> {
+    override operator fun invoke() {
+        // A second tap can arrive before the dialog is gone; only the first one is a cancel.
+        val wasShown = showLogOutDialog.value
+        dismiss()
+        if (wasShown) {
+            onCancelled()
+        }
+    }
+}
